The amount renderer in the UVG death pension dialog marks a user value in red when it differs from the system value. It never says what the system value was. The tooltip only repeats the cell text. For a value the user has cleared, the cell shows only a red outline and the tooltip is empty. To compare, the user has to reset the value or look it up elsewhere.

When a cell is red, its tooltip should also show the system value, with the same two decimals. Screens that do not want this should be able to turn it off. Cells that are not red keep their current tooltip.

The renderer unpacks a RentenPair into its system value and its user value. It shows the user value with two decimals through LeoStringUtilities.formatDouble. It decides through getIsRed whether the two differ. A red cell gets red text, or, when the user value is null, a red outline border. At the end, setToolTipText(getText()) sets the tooltip to exactly what the cell already displays. The comparison is therefore only visible, never readable. The system value is computed, used for the red decision and then dropped.

This is weakest for the case the file's own header comment singles out: a value the system supplied that the user has cleared. Then value is null, the text is "", and the tooltip is "" as well. The red outline tells the user something was overridden but gives no way to find out what the original amount was. A user value typed over a system value has a similar gap: the red digits say "different" but not "different from what".

The wanted outcome is that a red cell's tooltip carries the system value next to the shown text. Take a pair with system value 10.0 and user value 12.5. Today the tooltip is the formatted 12.5, for instance "12.50". With the new lines it becomes "12.50 (System: 10.00)". For a cleared cell, system 10.0 and user null, the tooltip goes from "" to "(System: 10.00)". The exact digits depend on formatDouble, but it is the same call with the same two decimals as the cell text, so both halves look alike. For a red cell without a system value, system null and user 12.5, there is nothing to show. That case gets "12.50 (System: -)" so the tooltip still says why the cell is red.

I keep the rule narrow: only red cells change. A cell whose value equals the system value, or a plain Number that is not a RentenPair, keeps its text as the tooltip. For a plain Number, isRed stays false and systemValue stays null, so nothing new can appear there. A tooltip full of "(System: …)" on every matching cell would only be noise.

I build the text in a small private method next to getForegroundColor. It takes isRed and the systemValue the render method already holds, and reads getText() after setText has run. It returns getText() unchanged when the cell is not red or the option is off. Otherwise it formats the system value, or uses "-" when there is none. It then appends the shown text, a space and the bracketed part, skipping the shown text and the space when the shown text is empty. This avoids a leading blank in the cleared case. Keeping this in one method keeps getTableCellRendererComponent readable and puts all tooltip logic in one place.

I considered an HTML tooltip with two labelled lines. The renderer, though, works in plain strings throughout, and an HTML string would also change what getToolTipText returns for the existing cells if I wrapped everything. A single plain line is enough and keeps unaffected cells byte for byte the same. I also considered changing the displayed cell text itself. That would break the right-aligned column of amounts and the red-text meaning, so the tooltip is the right place.

The number of decimals now appears twice, in setText and in the tooltip. I pull it into a constant DECIMALS with the value 2 so the two cannot drift apart. The cell text formatting stays exactly what it is today. The label "System: " and the placeholder "-" become constants as well, next to DECIMALS at the top of the class.

For the option, the existing constructor (rechner, grayWhenNotEditable) has to keep compiling for the Rechner, which creates the renderer with (this, true) both for the complementary pension renderer and as the Float default renderer of the AHV overview table. I add a three-argument constructor taking showSystemValueInToolTip and let the two-argument one delegate with true. The existing dialog tables therefore get the new tooltip, which is the point of the task. A screen that does not want it can pass false. I also add a setter so a table that shares one renderer instance can switch the option after construction without building a new renderer. This matters because the renderer is handed to setDefaultRenderer and may be reused.

Comments need mending. The header comment at the top describes what the renderer shows and should now mention the tooltip and that it can be switched off. The class Javadoc says amounts are rendered with two decimals and red for differences, and should add that red cells name the system value in their tooltip. The new method and setter get short Javadoc of their own, with the example format, so the bracketed layout is documented where it is built.

Edge cases: getText() is never null here, because setText always receives either "" or a formatted string, so the isEmpty check is safe. The option flag is read on every render, so the setter takes effect on the next repaint without other bookkeeping. Borders, colours and the red decision in getIsRed are untouched. The only observable difference for callers is the tooltip string of red cells.

A test should pin down four things. First, a pair with equal values keeps its formatted text as tooltip. Second, system 10.0 with user 12.5 yields the shown text followed by " (System: " and the formatted 10.0 and ")". Third, system 10.0 with user null yields only the bracketed part, with no leading space. Fourth, system null with user 12.5 yields the "-" placeholder. A fifth case should build the renderer with the option false and check that the tooltip equals getText() even for a red cell. Rendering a plain Float should also keep its text as tooltip, to guard the non-RentenPair path.

@@ -2,7 +2,8 @@
  * For a RentenPair, the renderer shows the user value and compares it with the system value; when
  * they differ, the text turns red. Cells in rows that the rechner reports through isRtLine get a
  * red top line. When the user has cleared a value the system supplied, a red outline marks the
- * empty cell.
+ * empty cell. The tooltip of a red cell also names the system value, so an overridden or cleared
+ * amount can be compared without resetting it; this can be switched off per renderer.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -24,17 +25,35 @@
 
 /**
  * Renders amounts with two decimals; user values differing from the system value are shown in red.
+ * Unless switched off, the tooltip of such a red cell also shows the system value.
  */
 public class DeathUvgRentenNumberRenderer extends DefaultTableCellRenderer {
+
+  private static final int DECIMALS = 2;
+  private static final String SYSTEM_VALUE_LABEL = "System: ";
+  private static final String NO_SYSTEM_VALUE = "-";
 
   private transient Border rtBorder;
   private DeathUvgInputRechner rechner;
   private transient Border modifiedRtBorder;
   private transient Border modifiedBorder;
   private boolean grayWhenNotEditable;
+  private boolean showSystemValueInToolTip;
 
   public DeathUvgRentenNumberRenderer(DeathUvgInputRechner rechner, boolean grayWhenNotEditable) {
+    this(rechner, grayWhenNotEditable, true);
+  }
+
+  /**
+   * @param showSystemValueInToolTip when true, the tooltip of a red cell also shows the system
+   *     value
+   */
+  public DeathUvgRentenNumberRenderer(
+      DeathUvgInputRechner rechner,
+      boolean grayWhenNotEditable,
+      boolean showSystemValueInToolTip) {
     this.grayWhenNotEditable = grayWhenNotEditable;
+    this.showSystemValueInToolTip = showSystemValueInToolTip;
     setOpaque(true);
     setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -69,7 +88,7 @@
       value = rentenPair.getUserValue();
       isRed = getIsRed(value, isRed, systemValue);
     }
-    setText(value == null ? "" : LeoStringUtilities.formatDouble((Number) value, 2));
+    setText(value == null ? "" : LeoStringUtilities.formatDouble((Number) value, DECIMALS));
 
     if (isSelected) {
       setForeground(getForegroundColor(table, isRed));
@@ -88,12 +107,40 @@
     Border billingDateBorder = isRed && value == null ? modifiedRtBorder : rtBorder;
     Border nonRtBorder = isRed && value == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
     setBorder(rt ? billingDateBorder : nonRtBorder);
-    setToolTipText(getText());
+    setToolTipText(buildToolTipText(isRed, systemValue));
     return this;
+  }
+
+  /**
+   * Switches whether red cells show the system value in their tooltip; takes effect on the next
+   * repaint.
+   */
+  public void setShowSystemValueInToolTip(boolean showSystemValueInToolTip) {
+    this.showSystemValueInToolTip = showSystemValueInToolTip;
   }
 
   private Color getForegroundColor(JTable table, boolean isRed) {
     return isRed ? Color.red : table.getForeground();
+  }
+
+  /**
+   * A red cell gets the system value after the shown text, e.g. "12.50 (System: 10.00)"; a cleared
+   * cell gets only the part in brackets. Other cells keep the shown text as their tooltip.
+   */
+  private String buildToolTipText(boolean isRed, Float systemValue) {
+    String text = getText();
+    if (!isRed || !showSystemValueInToolTip) {
+      return text;
+    }
+    String systemText = systemValue == null
+        ? NO_SYSTEM_VALUE
+        : LeoStringUtilities.formatDouble(systemValue, DECIMALS);
+    StringBuilder toolTip = new StringBuilder();
+    if (!text.isEmpty()) {
+      toolTip.append(text).append(' ');
+    }
+    toolTip.append('(').append(SYSTEM_VALUE_LABEL).append(systemText).append(')');
+    return toolTip.toString();
   }
 
   /**
